The promotions list gives no diagnostic output when something goes wrong. A promotion with an unknown benefit_type gets an empty name, one with an unknown promo_type shows its description as its type, and a timestamp that could not be reformatted is displayed as it comes. Searching before any promotions are loaded fails without this class saying why. Make these cases identifiable in logcat, naming the promotion or cause, and record list sizes when data is loaded or filtered. Don't log the search text itself. What the screen displays and how failures propagate must stay the same.

The adapter handles several kinds of unexpected data by quietly displaying something. In bind, the name label is chosen by benefit_type, and the else branch yields an empty string. That is a reasonable fallback for the user, but a blank name looks exactly like a layout fault or a missing string resource. Nothing at that point records which value arrived.

The promo_type case is harder to notice. The typeValue label first receives promotion.description, and the later when replaces it only for 0, 1 and 2. Any other value leaves the description in place, so the row shows the same text twice and looks like sloppy data entry. If the backend introduces a new type, the symptom on the screen does not point to promo_type at all.

Take a promotion with description "Summer sale", benefit_type 7 and promo_type 5. Under the present lines its name is "", its type label is "Summer sale", and the adapter logs nothing. Under the new lines both labels keep those values, but there are two warnings: one names benefit_type 7, the other names promo_type 5, and both quote "Summer sale". I identify the row by description because bind already reads that property, and I do not want to rely on an id that I have not confirmed exists on PromotionModel.

The timestamps need a slightly different check. The results of reformatting go straight into the start and end labels, and what DateUtils.reformatDate does with unparsable input still has to be checked. Two plausible outcomes of a failure are a blank result and the raw input handed back, so I warn on either. The target pattern is "yyyy/MM/dd hh:mm aa", so a text that equals the raw ISO value has clearly not been reformatted. If the utility throws instead, the exception escapes before my check, and its own stack trace is the diagnostic.

For example, suppose start_datetime_utc is "2024-05-01" and the utility returns an empty string. Today the start label is simply empty. With the new check the label is still empty, and a warning gives the field name, the raw value "2024-05-01", the promotion's description and the empty displayed text. A correctly converted value such as "2024/05/01 09:30 AM" is neither blank nor equal to its source, so it logs nothing. Both fields need the same test, so I put it in one small private function in the view holder.

The search path has the most confusing failure. performFiltering reads promotionsList, which is lateinit and is assigned in updatePromotions. PromotionsActivity constructs the adapter with an empty ArrayList and passes the edited text to the filter, so typing before the data arrives probably reaches this state. The read then throws an UninitializedPropertyAccessException on the filter's worker thread. Android's Filter catches it, logs a generic warning under its own tag, and still calls publishResults with an empty FilterResults.

In publishResults the null values field meets a cast to ArrayList<PromotionModel>, and that cast throws on the main thread. The crash therefore points at a cast, while the real cause is the order of calls. I log an error in performFiltering when promotionsList is not initialized, and a second one in publishResults when the value is not an ArrayList, including the actual class name or null. The second check also covers an empty query, which publishes promotionsList itself: if updatePromotions was given some other List implementation, the cast fails for that reason, and the log will name the class.

I considered making these failures harmless by starting promotionsList as an empty list or by loosening the cast to List. Both are tempting, but they change what happens rather than explain it, and a search that silently returns nothing before loading deserves its own decision. So the exception still escapes performFiltering and the cast still throws. The isInitialized check only reads state, and it needs the qualified this@PromotionsAdapter because the code sits inside an anonymous Filter.

For the normal path I want enough context to interpret a short or empty list. updatePromotions logs the number of promotions loaded and the number of rows displayed before, which shows when a refresh replaces a narrowed search. publishResults logs the length of the query, the number of rows displayed and the size of the full list. With three promotions of which one matches "sale", the line reports 4 characters and 1 of 3 promotions. I leave the query text out because whatever a user types does not belong in a log. Reading the full size there is safe, because a successful cast means that a filter pass has got through promotionsList.

One limit of those counts is that filtering runs on a worker thread. If updatePromotions runs between the search and its publication, the total comes from the newer list while the displayed rows come from the older one. The message describes the adapter's state at the moment of publication, which is the useful thing when such a stale result appears on the screen, so I accept the possible mismatch.

The levels follow the severity: debug for routine counts, warnings for rows that are displayed with a fallback, and errors just before a failure. The row warnings repeat when a row is bound again, for instance after scrolling. I prefer that to tracking which promotions have been reported, since that would add state to a view holder that is itself recycled, and rows with only known codes and good timestamps stay silent. A single TAG in a private companion object serves the adapter, the nested view holder and the filter alike.

A test that captures log output should bind a promotion with unknown codes and assert both the two warnings and the unchanged label texts, then bind a well-formed one and assert that no warning appears. A second test should call performFiltering before updatePromotions and check that the error is logged and the exception is still thrown. A third should filter a loaded list and check that the message contains the counts but not the query. Such tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,9 +39,19 @@
      * Sets both lists to newList, which clears any active filter.
      */
     fun updatePromotions(newList: List<PromotionModel>) {
+        // An active filter is cleared below, so record how many rows were displayed until now.
+        Log.d(
+            TAG,
+            "updatePromotions: ${newList.size} promotions loaded, " +
+                "${promotionsListFiltered.size} rows were displayed before"
+        )
         promotionsList = newList
         promotionsListFiltered = newList
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "PromotionsAdapter"
     }
 
 
@@ -63,6 +74,13 @@
                 promotion.expiry_datetime_utc,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy/MM/dd hh:mm aa"
+            )
+
+            warnIfNotReformatted(
+                promotion, "start_datetime_utc", promotion.start_datetime_utc, updatedStartDateTime
+            )
+            warnIfNotReformatted(
+                promotion, "expiry_datetime_utc", promotion.expiry_datetime_utc, updatedExpiryTime
             )
 
             binding.descriptionValue.text = promotion.description
@@ -102,7 +120,14 @@
                     benefitValue.toString()
                 )
 
-                else -> ""
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown benefit_type ${promotion.benefit_type} of " +
+                            "\"${promotion.description}\": the name is left empty"
+                    )
+                    ""
+                }
             }
 
             // Types 0, 1 and 2 replace typeValue with a fixed label; any other value leaves the
@@ -113,6 +138,30 @@
 
                 1 -> binding.typeValue.text = "coupon"
                 2 -> binding.typeValue.text = "referral"
+                else -> Log.w(
+                    TAG,
+                    "Unknown promo_type ${promotion.promo_type} of " +
+                        "\"${promotion.description}\": the type shows the description"
+                )
+            }
+        }
+
+        /**
+         * Warns when a timestamp was not turned into readable text: the formatted value is blank,
+         * or it still equals the raw one. The row shows the formatted value either way.
+         */
+        private fun warnIfNotReformatted(
+            promotion: PromotionModel,
+            field: String,
+            rawValue: Any?,
+            formatted: CharSequence?
+        ) {
+            if (formatted.isNullOrBlank() || formatted == rawValue) {
+                Log.w(
+                    TAG,
+                    "$field \"$rawValue\" of \"${promotion.description}\" " +
+                        "is displayed as \"$formatted\""
+                )
             }
         }
     }
@@ -129,6 +178,14 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // Filter catches the exception that follows, and publishResults then fails on a
+                // null result, so the cause is named here.
+                if (!this@PromotionsAdapter::promotionsList.isInitialized) {
+                    Log.e(
+                        TAG,
+                        "Filtering before updatePromotions: there is no promotionsList to search"
+                    )
+                }
                 val filtered: List<PromotionModel> =
                     if (charString.isEmpty()) {
                         promotionsList
@@ -149,8 +206,23 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val published = filterResults.values
+                // The cast below throws for such a value; the log keeps its actual type.
+                if (published !is ArrayList<*>) {
+                    Log.e(
+                        TAG,
+                        "Filter result cannot be displayed: expected ArrayList, " +
+                            "got ${published?.javaClass?.name}"
+                    )
+                }
                 // Replaces the displayed list with the filter's result and rebinds every row.
-                promotionsListFiltered = filterResults.values as ArrayList<PromotionModel>
+                promotionsListFiltered = published as ArrayList<PromotionModel>
+                // Only the length of the query is logged, never the text the user typed.
+                Log.d(
+                    TAG,
+                    "Filter with ${charSequence.length} characters displays " +
+                        "${promotionsListFiltered.size} of ${promotionsList.size} promotions"
+                )
                 notifyDataSetChanged()
             }
 
